ComposeLambda says the same things many times over. Every branch of invoke unboxes the flags argument and returns the unit value by itself, and each of the four constructors fills in the same five fields by hand, in differing orders. Anyone adding a kind has to copy all of that correctly, and the differences that matter between kinds are hard to spot among the repetition. Please state the shared steps once, so that each branch and constructor shows only what is particular to it. Behaviour, constructor signatures, public fields and exceptions must stay as they are.

The class is one callback standing in for five composable calls, and its invoke method is a switch on kind. Reading the branches side by side, I see the same frame around each one: unbox flags, make one call, return UnitValue.INSTANCE. Only the middle part differs. The constructors have the same trouble from the other side: each sets kind, value, content, state and changed, and only the source of kind and the parameter order vary.

The repetition costs something because the differences inside the calls are subtle. Kind 1 passes Bits.updateChangedFlags(this.changed) | 1, while kinds 0, 3 and the default pass Bits.updateChangedFlags(this.changed | 1), and kind 2 passes the result for the constant 1 and hands changed to render as an ordinary argument. A reader should notice those things first. At present they sit between identical lines that have to be compared before they can be dismissed.

For invoke, I move the unboxing in front of the switch and put a single return behind it, with each branch ending in break. This is safe because the unboxing is already the first statement of all five branches, default included, so no path reaches a call without it. The only thing that now runs later is the choice of branch, and reading the final int kind has no effect of its own. The unboxed value is thrown away today and still is; I add a short comment, since a bare intValue() call above a switch looks like a leftover that someone might tidy away.

That line does have an observable effect, which is why I keep it. If flags is the string "x", the cast throws ClassCastException before any composable call is made, and if flags is null, the unboxing throws NullPointerException at the same point. Both hold under the present lines for every kind, and both hold with the statement ahead of the switch. With flags equal to Integer 6, nothing is thrown, the 6 is ignored, and the branch goes on to its call.

It is tempting to go further and hoist the ComposerHandle cast too, as every branch performs it. I leave it where it is. In each call the cast of a stored field comes before the cast of composer in evaluation order, so if both objects had the wrong type, hoisting would change which ClassCastException surfaces. Nor do I fold the flag computation into one local. Kind 1 applies the bit after updateChangedFlags and kinds 0, 3 and the default before it, and whether those agree for every input depends on Bits, which I would have to check. With changed equal to 4, kind 0 passes updateChangedFlags(5) and kind 1 passes updateChangedFlags(4) | 1, today and afterwards.

For the constructors, I add one private constructor taking kind, value, content, state and changed, and let the four public ones delegate to it through this(...). The fields are final, so a shared helper method could not assign them; constructor delegation is the form the language allows. The LayoutSpec constructor has an explicit super() call, which has to go because a constructor cannot call both. Its defaults parameter is not stored now and remains unused, but it stays in the signature because callers pass it.

Overload resolution needs a look, since the class would then have three constructors with five parameters. The private one starts with an int, and the other two start with LayoutSpec and ScopeBase, so a delegating call that begins with a literal or with kind can match only the private one. Code outside the class cannot reach it at all. CacheDelegate builds an instance with itself, an object, a block, an int and 3, and that still resolves to the ScopeBase constructor and still yields kind 3.

The real risk is argument order. In the private constructor value, content and state are all plain Object, so swapping two of them compiles without complaint and fails only when invoke casts. The block constructor is the one to watch, because it takes state first. Called with a block b, objects v and c, and changed 4, it sets kind 1, state b, value v, content c and changed 4 today. Delegating as this(1, value, content, state, changed) gives exactly the same five values. I use the order value, content, state throughout, as the ScopeBase and ContentModifier constructors already do.

One comment becomes inaccurate: the class header says that each branch unboxes flags and returns the unit value. I reword it so that it describes invoke as a whole, and keep the remark that anything other than an Integer throws. The note on the ScopeBase constructor about which scope type a kind needs still holds, because the default branch still casts value to SectionScope.

A test worth having would construct an instance through each public constructor and check all five public fields, using distinct objects so that a swap shows up. A second would call invoke for each kind with stub collaborators and check that exactly one call happens, that UnitValue.INSTANCE comes back, and that a non-Integer flags throws before any call. The first test matters most, because a missing break would probably show quickly as a failed cast, whereas a swapped argument could stay hidden until that kind is used.

@@ -3,8 +3,8 @@
  * constructor, picks which call invoke makes with the stored value, content, state and changed
  * flags plus the composer it receives. Kinds 0, 1 and 2 are fixed by their constructors. The scope
  * constructor takes kind from its caller: 3 calls ItemScope.content and any other value calls
- * SectionScope.content. Each branch only unboxes flags, which throws if it is not an Integer, and
- * returns the unit value.
+ * SectionScope.content. Whatever the kind, invoke first unboxes flags, which throws if it is not an
+ * Integer, then makes the one call and returns the unit value.
  */
 package unnamed;
 
@@ -20,55 +20,40 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        // The value is dropped; unboxing only rejects anything that is not an Integer.
+        ((Integer) flags).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) flags).intValue();
                 DecoderSupport.composeContent((ContentModifier) this.value, (ContentState) this.content, (ComposableBlock) this.state, (ComposerHandle) composer, Bits.updateChangedFlags(this.changed | 1));
-
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                ((Integer) flags).intValue();
                 ((ComposableBlock) this.state).invoke(this.value, this.content, (ComposerHandle) composer, Bits.updateChangedFlags(this.changed) | 1);
-
-                return UnitValue.INSTANCE;
+                break;
             case 2:
-                ((Integer) flags).intValue();
                 // Kind 2 computes its flags from the constant 1 and passes the stored changed to
                 // render as an ordinary argument.
                 int updatedFlags = Bits.updateChangedFlags(1);
                 LayoutComposables.render((LayoutSpec) this.value, this.content, this.changed, this.state, (ComposerHandle) composer, updatedFlags);
+                break;
+            case 3:
+                ((ItemScope) this.value).content(this.content, (ComposableBlock) this.state, (ComposerHandle) composer, Bits.updateChangedFlags(this.changed | 1));
+                break;
+            default:
+                ((SectionScope) this.value).content(this.content, (ComposableBlock) this.state, (ComposerHandle) composer, Bits.updateChangedFlags(this.changed | 1));
+                break;
+        }
 
-                return UnitValue.INSTANCE;
-            case 3:
-                ((Integer) flags).intValue();
-                ((ItemScope) this.value).content(this.content, (ComposableBlock) this.state, (ComposerHandle) composer, Bits.updateChangedFlags(this.changed | 1));
-
-                return UnitValue.INSTANCE;
-            default:
-                ((Integer) flags).intValue();
-                ((SectionScope) this.value).content(this.content, (ComposableBlock) this.state, (ComposerHandle) composer, Bits.updateChangedFlags(this.changed | 1));
-
-                return UnitValue.INSTANCE;
-        }
+        return UnitValue.INSTANCE;
     }
 
     public ComposeLambda(ComposableBlock state, Object value, Object content, int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.value = value;
-        this.content = content;
-        this.changed = changed;
+        this(1, value, content, state, changed);
     }
 
 
 
     public ComposeLambda(LayoutSpec value, Object content, int changed, Object state, int defaults) {
-        super();
-        this.kind = 2;
-        this.value = value;
-        this.content = content;
-        this.changed = changed;
-        this.state = state;
+        this(2, value, content, state, changed);
     }
 
     /**
@@ -76,15 +61,19 @@
      * SectionScope here, and kind 3 needs an ItemScope.
      */
     public ComposeLambda(ScopeBase scope, Object content, ComposableBlock state, int changed, int kind) {
-        this.kind = kind;
-        this.value = scope;
-        this.content = content;
-        this.state = state;
-        this.changed = changed;
+        this(kind, scope, content, state, changed);
     }
 
     public ComposeLambda(ContentModifier value, ContentState content, ComposableBlock state, int changed) {
-        this.kind = 0;
+        this(0, value, content, state, changed);
+    }
+
+    /**
+     * Every public constructor ends here. value, content and state are untyped, so the caller must
+     * pass them in this order and with the types that invoke casts to for the given kind.
+     */
+    private ComposeLambda(int kind, Object value, Object content, Object state, int changed) {
+        this.kind = kind;
         this.value = value;
         this.content = content;
         this.state = state;
